The account balance output index hands out debit balance positions and credit balance positions as two separate lists, and each list silently leaves out the columns its own side lacks. When a row has only one side of an amount, every later entry in one list shifts, so a debit column lines up with the credit column of another amount or currency. The two lists should always match position by position. An amount with only one side in the row should appear in neither balance list, but stay in the year and end lists. Rows with both sides must give the same positions as today.

The constructor turns column names into positions in two ways. The `indexes` helper fills the int arrays, one entry per kind in `types`, and keeps -1 where the row has no such column. The `all` helper fills the lists: it walks the given prefixes, tries every kind plus `rpt`, and filters out each -1 at the end. For a single list that filter is exactly right, because a reader of the list wants only usable positions.

The trouble is that `debitBalanceIndexes` and `creditBalanceIndexes` are not two independent lists. They cover the same amounts, year-begin, begin and end, once for the debit side and once for the credit side, and a debit balance only makes sense next to its own credit. The consumer of these two hooks probably walks them together by position to net one against the other. Nothing in `all` protects that correspondence, since each call filters its own gaps without knowing what the other call drops.

A concrete row shows it. Take `types` as "local,for", no report currency, and these positions: year-begin local debit 2 and credit 3, year-begin for 4 and 5, begin local 6 and 7, begin for debit 8 with no credit column, end local 9 and 10, end for 11 and 12. Today `debitBalanceIndexes` comes out as 2, 4, 6, 8, 9, 11 and `creditBalanceIndexes` as 3, 5, 7, 10, 12.

Read side by side, the first three entries are fine. The fourth sets `begindebitfor` at 8 against `endcreditlocal` at 10, the fifth sets `enddebitlocal` at 9 against `endcreditfor` at 12, and the debit at 11 has no partner at all. A loop over the debit list would run past the end of the credit list. It gets worse if the debit side lacks one column and the credit side lacks a different one: the sizes agree again, nothing fails, and amounts in different currencies are quietly offset against each other.

So the fix belongs where the positions are resolved. I want the debit and credit position of one amount and one kind looked up together and kept together until the lists are built. A small private holder, `AmountPair`, carries the two ints, and `pairs` builds one list per amount: it takes a prefix such as "end", goes through the kinds in `types` order and finishes with `rpt`. The column names it asks for, prefix plus "debit" or "credit" plus kind, are the same names the constructor spells out today.

With pairs in hand, both balance lists come from one filtered list, `balancePairs`, which keeps only pairs where neither side is -1. One list takes the debit ints, the other the credit ints, so they have equal length and matching positions by construction. For the row above, the debit list becomes 2, 4, 6, 9, 11 and the credit list 3, 5, 7, 10, 12. The lone begin column at 8 is simply not in the balance lists, and every remaining entry faces its own counterpart.

I consider keeping -1 in the balance lists so that they stay aligned without dropping anything. That would push a check onto whoever reads them, and a reader that uses a position directly would index the row with -1. The lists promise usable positions today, and I don't want to weaken that. Throwing on a half-present amount is the other candidate, but it would turn a row that can still be reported into a failure, and there is nothing wrong with a column that has no opposite side; it just can't be netted.

Leaving the lone column out of netting also fits what it holds. A value with no counterpart column has nothing to be offset against, so whatever the collecting step wrote there stays as it is. It does mean a lone column disappears from `getDebitBalanceIndexes` or `getCreditBalanceIndexes`, which is a visible difference for that kind of row. If some reader uses those hooks for more than netting, that still has to be checked, though the names suggest they serve balances only.

The year and end lists have a different job and must not follow the same rule. `yearIndexes` and `endIndexes` each hold both sides in a single list, so there is no second list to fall out of step with. They should go on containing every position the row has, even a lone one. The order matters too: today all debit kinds come first and then all credit kinds, because `all` receives the debit prefix before the credit prefix. The `present` helper concatenates the two sides in that same order and then drops -1.

The int arrays need care for the opposite reason. `AccBalBalFunction` and `AccBalInitBalFunction` both read arrays such as `getBeginDebitIndexes` and `getYearDebitIndexes`, so those must keep one slot per kind in `types`, including -1 for an absent column, and must not gain a slot for the report currency. Since `pairs` always ends with `rpt`, the reworked `indexes` takes all but the last pair and picks one side. In the example, `beginDebitIndexes` is 6, 8 before and after.

A complete row is the ordinary case and must come out untouched. With `types` as "local" and the report currency present, say year-begin local is at 1 and 2, year-begin rpt at 3 and 4, begin at 5 to 8 and end at 9 to 12 in the same pattern. Both the present and the new code give a debit balance list of 1, 3, 5, 7, 9, 11, a credit list of 2, 4, 6, 8, 10, 12, a year list of 1, 3, 2, 4 and an `endDebitIndexes` of just 9. If the row has no report currency, both sides of each `rpt` pair are -1, so the pair fails the completeness test and drops out evenly.

I keep the pair lists as constructor locals and do not store them in fields. The object then holds the same kinds of state as before, int arrays and lists of integers, which matters if the index travels along with the functions that use it. I also leave the loop over `AccBalReportQuery.PREFIXES` alone: it ties a report-currency column to its local twin, which is a relation between currencies and has nothing to do with the debit and credit sides.

Two comments would become untrue. The header says the lists gather every amount kind, which no longer holds for the balance lists when a side is missing, so it has to state the rule. The note in the constructor contrasts the arrays with `all()`, a helper that goes away, so it should contrast them with the lists. The worked example in `all` is still useful, and I carry its idea over to the description of `pairs`.

A test should build a row meta without one credit column and check that the two balance lists have equal size and that each position names the two sides of the same amount and kind. A second case should omit a debit of one kind and a credit of another, because there the sizes match even when the pairing is wrong. It should also assert that the lone column still appears in the end or year list and that the arrays keep their -1, and a complete row with the report currency should pin the existing order of every list.

@@ -2,7 +2,8 @@
  * Resolves once, from the report's row meta, the column positions the account balance collector
  * reads and writes. The int arrays follow the order of getTypes, while the lists gather every
  * amount kind, the report currency included, for the base class's year, end, count and balance
- * hooks.
+ * hooks. The two balance lists pair by position, so they leave out an amount that has only a debit
+ * or only a credit column in the row.
  */
 package kd.fi.gl.report.accbalance;
 
@@ -12,7 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import kd.bos.algo.RowMeta;
 import kd.fi.gl.report.common.OutPutIndex;
@@ -49,14 +53,19 @@
 		this.types = types;
 		// A group field missing from the row meta gets the index -1.
 		groupIndexes = Arrays.stream(groupByFields).mapToInt(this::index).toArray();
-		// These arrays keep -1 for a kind the row lacks, unlike all(), which drops it.
-		yearBDebitIndexes = indexes("yearbdebit");
-		beginDebitIndexes = indexes("begindebit");
-		debitIndexes = indexes("debit");
-		creditIndexes = indexes("credit");
-		yearDebitIndexes = indexes("yeardebit");
-		yearCreditIndexes = indexes("yearcredit");
-		endDebitIndexes = indexes("enddebit");
+		List<AmountPair> yearBPairs = pairs("yearb");
+		List<AmountPair> beginPairs = pairs("begin");
+		List<AmountPair> periodPairs = pairs("");
+		List<AmountPair> yearPairs = pairs("year");
+		List<AmountPair> endPairs = pairs("end");
+		// These arrays keep -1 for a kind the row lacks, unlike the lists, which drop it.
+		yearBDebitIndexes = indexes(yearBPairs, p -> p.debitIndex);
+		beginDebitIndexes = indexes(beginPairs, p -> p.debitIndex);
+		debitIndexes = indexes(periodPairs, p -> p.debitIndex);
+		creditIndexes = indexes(periodPairs, p -> p.creditIndex);
+		yearDebitIndexes = indexes(yearPairs, p -> p.debitIndex);
+		yearCreditIndexes = indexes(yearPairs, p -> p.creditIndex);
+		endDebitIndexes = indexes(endPairs, p -> p.debitIndex);
 		// Pairs each report-currency column with its local twin: with rpt shown, debitrpt maps to
 		// debitlocal and endcreditrpt to endcreditlocal; without rpt the map stays empty.
 		for (String prefix : AccBalReportQuery.PREFIXES) {
@@ -66,30 +75,43 @@
 				}
 			}
 		}
+		yearIndexes = present(yearBPairs);
+		endIndexes = present(endPairs);
 		// The balance lists take the year-begin, begin and end columns but none of the period or
-		// year movements.
-		yearIndexes = all("yearbdebit", "yearbcredit");
-		endIndexes = all("enddebit", "endcredit");
-		debitBalanceIndexes = all("yearbdebit", "begindebit", "enddebit");
-		creditBalanceIndexes = all("yearbcredit", "begincredit", "endcredit");
-	}
-
-	private int[] indexes(String prefix) {
-		return Arrays.stream(types.split(",")).mapToInt(t -> index(prefix + t)).toArray();
-	}
-
-	/** Every amount kind (the report currency too) of the prefixes. */
-	private List<Integer> all(String... prefixes) {
-		// With types "local,for" and prefixes enddebit and endcredit, this collects enddebitlocal,
-		// enddebitfor, enddebitrpt, endcreditlocal, endcreditfor and endcreditrpt in that order,
-		// then drops the rpt positions when the report currency is not in the row.
-		List<Integer> list = new ArrayList<>();
-		for (String prefix : prefixes) {
-			for (String t : (types + ",rpt").split(",")) {
-				list.add(index(prefix + t));
-			}
-		}
-		return list.stream().filter(i -> i != -1).collect(Collectors.toList());
+		// year movements. Both come from the same complete pairs, so that a position in one list
+		// is always the other side of the same position in the other.
+		List<AmountPair> balancePairs = Stream.of(yearBPairs, beginPairs, endPairs)
+				.flatMap(List::stream)
+				.filter(AmountPair::isComplete)
+				.collect(Collectors.toList());
+		debitBalanceIndexes = balancePairs.stream().map(p -> p.debitIndex).collect(Collectors.toList());
+		creditBalanceIndexes = balancePairs.stream().map(p -> p.creditIndex).collect(Collectors.toList());
+	}
+
+	/** The debit and credit positions of one amount, per kind of getTypes and then for rpt. */
+	private List<AmountPair> pairs(String prefix) {
+		// With types "local,for" and prefix end, this pairs enddebitlocal with endcreditlocal,
+		// enddebitfor with endcreditfor and enddebitrpt with endcreditrpt, in that order.
+		List<AmountPair> pairs = new ArrayList<>();
+		for (String t : (types + ",rpt").split(",")) {
+			pairs.add(new AmountPair(index(prefix + "debit" + t), index(prefix + "credit" + t)));
+		}
+		return pairs;
+	}
+
+	/** One side of the pairs in the order of getTypes, without the rpt pair at the end. */
+	private int[] indexes(List<AmountPair> pairs, ToIntFunction<AmountPair> side) {
+		return pairs.stream().limit(pairs.size() - 1).mapToInt(side).toArray();
+	}
+
+	/** Every position the row has (the report currency too), all debits before all credits. */
+	private List<Integer> present(List<AmountPair> pairs) {
+		return IntStream.concat(
+				pairs.stream().mapToInt(p -> p.debitIndex),
+				pairs.stream().mapToInt(p -> p.creditIndex))
+				.filter(i -> i != -1)
+				.boxed()
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -159,4 +181,20 @@
 	public List<Integer> getCreditBalanceIndexes() {
 		return creditBalanceIndexes;
 	}
+
+	/** Both sides of one amount in one kind; a side the row lacks is -1. */
+	private static final class AmountPair {
+		private final int debitIndex;
+		private final int creditIndex;
+
+		private AmountPair(int debitIndex, int creditIndex) {
+			this.debitIndex = debitIndex;
+			this.creditIndex = creditIndex;
+		}
+
+		/** Only a pair with both columns in the row can be netted. */
+		private boolean isComplete() {
+			return debitIndex != -1 && creditIndex != -1;
+		}
+	}
 }
